The startup harness takes the app from launch to the quake list, prints the notifications and the rows, and stops there. Nothing shows what happens when a user taps a row. A detail screen that crashes on open, a row that leads nowhere, or a row that passes the wrong data all go unseen, even though the harness already has a full list of quakes from the stub server.

The run should go one step further. It should tap every row, report where each tap leads and with what data, and open that screen to show it comes up without failing.

Today `arranca` starts the stub RSS server and builds `Principal`. It runs the `Servicio` that `Principal` asks for, then waits until `ActualizaRegistros.sismos` has entries and the worker thread sleeps. It prints every notification, clicks `ib1`, and builds `Ac_lista` from the next started activity. It waits until `llinfo` has as many children as there are quakes and prints each `Item`. The list is the last screen the harness reaches. Each row is an `Item` carrying its `sismo`, which is what a user taps next, and nothing here ever taps it.

I want the harness to follow each row the same way it already follows the menu button. That means calling `performClick` on the view, reading `shadowOf(app).getNextStartedActivity()`, and building what was started. Reusing that exact pattern keeps the harness consistent with how it reaches `Ac_lista`. I could write a separate test class for the detail screen and feed it a hand-made intent. That would skip the real question, though: what intent does a row actually produce from data fetched through the real service? I also don't want to hard-code the detail class. The list code decides which screen a row opens. So the harness reads the component name from the intent, loads it with `Class.forName(...).asSubclass(Activity.class)`, and passes it to `Robolectric.buildActivity` with that same intent, then calls `setup()`. If a row points at something that isn't an activity, `asSubclass` fails loudly, which is the honest outcome.

Each tap produces one report line built by a small helper. The line holds the row number, then the component's short class name, or the action when the intent is implicit. After that come the data URI if present and every extra as `clave=valor`. Printing the extras is the point. It shows whether the row passes the right quake's fields, and that can be compared by eye with the `localizacion`, `fecha` and `hora` already printed for the same row earlier in the output.

Some edge cases need handling. A row with no click listener makes `performClick` return false, so nothing is started and `getNextStartedActivity()` returns null. That gets its own line saying the row opens nothing, and the loop continues instead of dying on a null. An implicit intent has no component, for example a map or browser view. There is nothing of ours to build, so it is reported but not launched. Each opened detail is finished after its title is printed, so twenty rows don't leave twenty live activities stacked up. The loop consumes exactly one started activity per tap, which keeps rows and intents paired. This holds only if nothing else queued an activity after the `Ac_lista` intent was taken. That is probably true, because the list only fills its own layout.

An example with the default catalogue: suppose it yields three quakes. The harness currently ends after `== Sismos: 3` and three row lines. With the new loop, suppose row 0 starts an explicit intent for a detail screen with two extras. The harness then also prints `== Renglon 0: ` followed by the short class name and both `clave=valor` pairs, and then `== Detalle 0: ` with that screen's title. If row 2 had no listener, it would print `== Renglon 2: no abre nada`.

The rest of the changes follow from the new code. The loop needs imports for `Activity`, `Intent` and `Bundle`. The class comment says this is the app's startup with Robolectric as the phone. It should now also say the run goes down to each quake's detail, so anyone running `-Dtest=Inicio` knows what to expect. The notification and list output stay exactly as they are, and the run stays a single `@Test` that surefire still skips unless asked.

Because the detail screen is actually built, a crash in its `onCreate` or a missing extra now fails the run with a stack trace instead of passing silently. That failure is the check this harness has lacked.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * El arranque de la aplicacion, con Robolectric en el papel del telefono; no es una prueba y
- * surefire no lo toma solo: mvn -q test -Dtest=Inicio [-Dcatalogo=archivo]
+ * El arranque de la aplicacion, con Robolectric en el papel del telefono, hasta el detalle de
+ * cada sismo de la lista; no es una prueba y surefire no lo toma solo:
+ * mvn -q test -Dtest=Inicio [-Dcatalogo=archivo]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -57,5 +61,39 @@
 					+ ((TextView) item.getChildAt(2)).getText() + " | " + item.sismo.localizacion
 					+ " | " + item.sismo.fecha + " " + item.sismo.hora);
 		}
+
+		// cada renglon, tocado, debe llevar a su detalle y ese detalle debe abrir sin caerse
+		for (int n = 0; n < renglones.getChildCount(); n++) {
+			renglones.getChildAt(n).performClick();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println("== Renglon " + n + ": no abre nada");
+				continue;
+			}
+			muestraIntent(n, intent);
+			if (intent.getComponent() != null) {
+				Activity detalle = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup().get();
+				System.out.println("== Detalle " + n + ": " + detalle.getTitle());
+				detalle.finish();
+			}
+		}
+	}
+
+	/** Imprime a donde lleva un renglon: pantalla o accion, datos y extras */
+	private static void muestraIntent(int n, Intent intent) {
+		StringBuilder linea = new StringBuilder("== Renglon " + n + ": ");
+		linea.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+		if (intent.getData() != null) {
+			linea.append(" | ").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String clave : extras.keySet()) {
+				linea.append(" | ").append(clave).append("=").append(extras.get(clave));
+			}
+		}
+		System.out.println(linea);
 	}
 }
